Device level lookups walk a linked list on every call, allocating an iterator and following node pointers. They likely run for every placement decision, so they should be allocation-free. The same bands must match in the same order, with the same fallback to level 1.

The DPI bands from device_level_config.levels are stored in a LinkedList, and getDeviceLevel scans them with an enhanced for loop. Each call allocates an Iterator and follows node references that are scattered in memory. The list is filled once in fromJson and only read afterwards, so the linked structure brings nothing: it is never spliced, and it is never added to from the front. The lookup probably runs whenever the SDK decides on a level for a placement, which makes the repeated allocation avoidable garbage on a path that could be allocation-free.

I am switching the backing list to an ArrayList and scanning it with an indexed loop, keeping the size and the list in locals. The field stays typed as List, so the parse loop's add calls and the "first match in array order" guarantee are unchanged. Insertion order is still the JSON order, and getDeviceLevel still returns the first band that matches. I considered copying the bands into a LevelRange array at the end of parsing. That would touch the parse loop and add a second representation to keep in sync. An ArrayList already gives contiguous, random-access storage with no per-call allocation, so it is the smaller and safer step. The import of LinkedList gives way to ArrayList, and nothing else in the class uses LinkedList.

Results must be identical. minDpi stays inclusive and maxDpi exclusive. With no bands the loop runs zero times and the result is 1. The failure path in fromJson, which returns null on a bad levels entry, is untouched. With levels [{"level":2,"max_dpi":240},{"level":3,"min_dpi":240}], dpi 239 gives 2 and dpi 240 gives 3, both before and after. With overlapping bands 0..300 level 2 and 200..10000 level 3, dpi 250 still gives 2 because the scan keeps list order.

A test should pin down these boundary values, the overlap ordering and the empty-config fallback of 1. That way the container change cannot silently reorder or skip bands.

@@ -12,8 +12,8 @@
 import com.elderix.sdk.model.PlacementInfo;
 import com.elderix.sdk.model.format.AdFormat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -64,9 +64,10 @@
 
 	/**
 	 * Kept in the order of the levels array, which matters because getDeviceLevel returns the
-	 * first band that matches when bands overlap.
-	 */
-	private List<LevelRange> deviceLevels = new LinkedList<LevelRange>();
+	 * first band that matches when bands overlap. Backed by an array list so getDeviceLevel can
+	 * scan it by index without allocating an iterator per call.
+	 */
+	private List<LevelRange> deviceLevels = new ArrayList<LevelRange>();
 
 	public int tabletLevel = 3;
 
@@ -385,7 +386,9 @@
 	 * example, dpi 240 fails the first band (240 is not below 240) and returns 3.
 	 */
 	public final int getDeviceLevel(int dpi) {
-		for (LevelRange range : deviceLevels) {
+		final List<LevelRange> levels = deviceLevels;
+		for (int i = 0, n = levels.size() ; i < n ; i++) {
+			LevelRange range = levels.get(i);
 			if (range.minDpi <= dpi && dpi < range.maxDpi) {
 				return range.level;
 			}
